The remark page that sends a manage record can send the same record more than once. The buttons stay live while the request is running and after it has succeeded. The user can tap "save" and then "submit", tap again after a short pause, or close the success dialog and tap again. Each tap sends another add or edit request.

The loading dialog is also only shown after the request has been issued. If the presenter answers straight away, for example with a validation error, the dialog is hidden before it appears and then stays on screen.

Only one submission per page should go out. Once it succeeds, the page should stop accepting more. After a failure, the user should be able to try again.

Today doSubmit reads and trims the remark, refuses to continue when it is empty, and puts it on mSubmitEnitiy. It then calls either checkAndSubmitData or saveBusinessRecordSecondaryWasteInfo on the presenter, depending on mIsAdd. Only after that call returns does it run showLoadDialog with the "submitting" text. Both submitSuccess and onError call hideLoadingDialog first thing. Nothing in the activity remembers that a request is in flight or that one has already succeeded.

The only protection against repeated taps is AntiShakeUtils.isInvalidClick(view) at the top of onViewClicked. It is passed the tapped view, so it probably throttles repeated taps on that one view within a short window. There are two buttons, btnSave and submitBtn, and both go to doSubmit. Tapping one and then the other gets past that check. So does tapping the same one again once the window has passed while a slow network call is still pending.

The success path has the same gap. submitSuccess posts the event and shows a dialog whose confirm button calls ActivityUtils.finishToActivity(ManageRecordsMainActivity.class, false). If the user closes that dialog another way, probably with back, the page is still there with both buttons live and the same entity in memory. A further tap sends the record again. For an add, that very likely creates a duplicate ledger entry.

The ordering of the loading dialog is a second, related fault. showLoadDialog runs after the presenter call. If the presenter calls submitSuccess or onError before returning, the sequence is wrong. The name checkAndSubmitData suggests a local check that can probably fail synchronously. In that case hideLoadingDialog runs on a dialog that does not exist yet, and then showLoadDialog opens one that nothing will close. The spinner stays on screen and the page looks hung.

Example one: the user enters the remark "ok" and taps btnSave. Half a second later, before the response arrives, they tap submitBtn. Under the present lines the second tap passes the anti-shake check because it is a different view. doSubmit runs again, and two add requests go out with the remark "ok". Under the new lines the first tap sets the in-flight flag and disables both buttons before the request goes out. The second tap never reaches onViewClicked, and even if it did, doSubmit would return at once. One request goes out.

Example two: checkAndSubmitData rejects the entity and calls onError with a message before it returns. Under the present lines hideLoadingDialog runs on nothing, the toast appears, and then the loading dialog opens and stays. Under the new lines the dialog is already showing when the presenter is called. onError hides it, shows the toast, clears the flag and enables the buttons again, so the user can fix things and retry.

I will handle this inside the activity with two flags, one for a request in flight and one for a finished success. A small helper switches btnSave, submitBtn and the remark field on or off together. I considered relying on AntiShakeUtils alone with a longer interval. That only narrows the window and does nothing for the two-button case or for the page after success. I also considered putting the guard in the presenter. But the presenter does not own the buttons or the dialog, and its code is outside what I am changing. Disabling the views gives the user visible feedback. Checking the flags at the top of doSubmit covers any path that reaches it without a click on an enabled view.

The order inside doSubmit matters. The remark check stays first, so an empty remark only shows the toast and leaves everything enabled. After the remark is set, I set mSubmitting, disable the inputs and show the loading dialog, all before calling the presenter. A synchronous callback then finds the flag already set and the dialog already open. It can clear both correctly, and nothing runs after the presenter call that could undo its work.

In submitSuccess I clear mSubmitting, set mSubmitted, and leave the buttons and remark disabled. The record is saved, so this page has nothing left to send. The existing order is kept: hide the loading dialog, post the BaseEvent through finishCreateActivity, then show the success dialog with the same title, button and finishToActivity call. Callers see the same event with the same request id as before. In onError I clear mSubmitting and enable the inputs again. The hide-then-toast order and the message stay as they are.

The comment in doSubmit that says the dialog is shown after the request is issued becomes false, so it goes. It is replaced by one that explains why the dialog now comes first. The field documentation follows the existing Chinese doc-comment style used for mIsAdd. actionStart, the intent keys and the presenter calls do not change, so the add and edit screens that start this page work as they do today.

Edge cases: rotation or process death rebuilds the activity with both flags false. That matches today's behaviour, and the presenter probably drops its view then anyway. The success dialog's confirm button still finishes back to ManageRecordsMainActivity as before. If the user dismisses the dialog instead, they see a page with locked inputs rather than a live form. Whitespace-only remarks are still rejected before any locking, so they never leave the buttons disabled.

A test should check the following. Two quick taps across both buttons produce exactly one presenter call. A presenter stub that calls onError synchronously leaves no loading dialog showing and the buttons enabled. A stub that calls submitSuccess leaves the buttons disabled and sends nothing more on later taps. An empty remark shows the toast without disabling anything.

@@ -44,6 +44,16 @@
      */
     private boolean mIsAdd = false;
 
+    /**
+     * 是否有提交请求正在进行中
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 是否已经提交成功
+     */
+    private boolean mSubmitted = false;
+
     @BindView(R.id.btnSave)
     Button btnSave;
     /**
@@ -109,6 +119,11 @@
     }
 
     private void doSubmit(){
+        // A request that is still running or has already succeeded must not be sent again, or the
+        // same record would be saved twice.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         String remark = tvRemark.getText().toString().trim();
         // The remark is trimmed first, so input made only of whitespace counts as empty and blocks
         // the request.
@@ -117,6 +132,13 @@
             return;
         }
         mSubmitEnitiy.setRemark(remark);
+
+        // Lock the inputs and show the dialog before the request is issued, so a callback that
+        // arrives at once still finds the dialog to hide and the flag to clear. Both submitSuccess
+        // and onError hide the dialog.
+        mSubmitting = true;
+        setSubmitEnabled(false);
+        showLoadDialog(getString(R.string.state_submiting));
 
         // New records go through checkAndSubmitData and edits through
         // saveBusinessRecordSecondaryWasteInfo. Either one reports back through submitSuccess or
@@ -126,14 +148,13 @@
         } else {
             mvpPresenter.saveBusinessRecordSecondaryWasteInfo(mSubmitEnitiy);
         }
-
-        // The dialog is shown after the request is issued, and both submitSuccess and onError hide
-        // it.
-        showLoadDialog(getString(R.string.state_submiting));
     }
 
     @Override
     public void submitSuccess() {
+        // The record is saved: the inputs stay locked so the page cannot send it a second time.
+        mSubmitting = false;
+        mSubmitted = true;
         hideLoadingDialog();
         // The event is posted before the dialog is shown, so the starting page learns of success
         // whether or not the user confirms.
@@ -165,7 +186,19 @@
 
     @Override
     public void onError(String msg) {
+        mSubmitting = false;
         hideLoadingDialog();
         ToastUtils.showShort(msg);
+        // The request failed, so the user may correct the input and try again.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * 切换提交按钮和备注输入框的可用状态
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        tvRemark.setEnabled(enabled);
     }
 }
